The permission helper can leave a screen waiting for an answer that never arrives, and it sometimes gives the wrong answer. A request whose permission state cannot be read gets no callback at all. A result whose request code is not on the helper's fixed list is dropped, even when the helper itself sent that request. A request that the system interrupts, which comes back with no results, is reported as granted. Every request sent through the helper should end in exactly one truthful answer: granted only when the user really granted it, and denied otherwise.

The helper drives the runtime-permission flow in two halves. requestPermissions works out which permissions are missing and either calls onGranted right away or hands the missing ones to ActivityCompat.requestPermissions with the caller's request code. Later the activity forwards its callback to onRequestPermissionsResult, which filters on the request code and passes the arrays to handlePermissionResult. That method turns them into onGranted, onDenied or onRationale. Each half has a way to end without the listener hearing anything correct.

The first gap is in requestPermissions. collectMissingPermissions returns null when any checkSelfPermission call throws a RuntimeException. The present code only acts inside an if that requires a non-null list, and the method's own comment says that in this case the listener gets no call at all. A screen that shows a spinner or disables a button while it waits, and AppFlags does request 209 this way, is then stuck for good. The fix is to report the failure. Since nothing is known to be granted, onDenied is the honest answer, and it is a callback every listener already implements. I do not want to invent a new callback for this, because PermissionListener is implemented by activities elsewhere in the program, and adding a method would break them.

The second gap is the fixed switch in onRequestPermissionsResult. It accepts 202 to 206, 209, 210 and 6, and drops everything else without a word. requestPermissions, however, takes any request code. Nothing stops a caller from using, say, 207, and the settings opener already gives 207 and 208 special treatment, so those codes are probably in use somewhere. A storage request sent with 207 reaches the system and the dialog appears. The user answers, the activity forwards the result, and the switch throws it away. The code that sends requests and the code that accepts results have drifted apart, and only the second one limits which codes work.

I could simply add more numbers to the switch, but that only moves the drift somewhere else. The next new code would be lost again. The sounder approach is for the helper to remember the codes it has actually sent to the system and to accept a result for any code it is waiting on. The fixed codes stay accepted as before. Some of them may be requested through paths other than requestPermissions, since PermissionActivity handles its permission callback itself. I cannot be sure none of those paths relies on the old list, so keeping it is the safe choice. The list moves into a small constant array with a lookup method, and the switch becomes a condition that accepts a code if it was pending or if it is on the fixed list.

To hold the pending codes I use a static ArrayList of Integer, guarded by synchronized helpers for adding and removing. Permission callbacks arrive on the main thread, but the helpers are cheap, and synchronizing them costs nothing in readability. When a code is added, it is only added if not already present, so asking twice with the same code leaves a single entry. Removal has to go through Integer.valueOf. Otherwise ArrayList.remove(int) would treat the code as an index and either remove the wrong entry or throw. remove(Object) also returns whether the code was there, which is exactly the "was this pending" answer the result handler needs. Removing the code when its result arrives keeps the list from growing across repeated requests.

The third gap is the empty results array. The platform delivers empty permissions and grantResults when the request is interrupted before the user answers. This happens when the dialog is cancelled, or when a second request replaces one that is still on screen. handlePermissionResult skips its loop when the array is empty, leaves permissionsToRequest empty, and so calls onGranted. Its own comment says so. That is simply wrong: nothing was granted. A caller that trusts onGranted and goes straight to reading external storage would then fail. The change is to require at least one result before reporting a grant. With no results, it falls through to onDenied. I am doing this in the final condition rather than with an early return. That way the loop, the rationale path and the return inside the loop stay exactly as they are, and only the case that needs it changes.

Here are some examples with concrete values. Take a request with code 209 for the two storage permissions while another request is already showing. The system answers 209 with empty arrays. Today 209 is on the list, the loop does not run, and the listener gets onGranted(209). Afterwards, grantedResult.length is 0, so the condition for onGranted is false, and the listener gets onDenied(209). Now take a request with code 207 for READ and WRITE external storage, where the user grants both. Today the result arrives with [GRANTED, GRANTED] and the switch drops it, so no callback happens. Afterwards, 207 was recorded as pending when the dialog was requested. removePendingRequest(207) returns true, and the loop finds no denial. The array is not empty, so the listener gets onGranted(207).

The ordinary paths stay the same. With [GRANTED, DENIED] and the rationale still allowed for the second permission, permissionsToRequest holds one entry, and the result is still onDenied. With a denial whose rationale can no longer be shown, onRationale is still called with a retry that opens settings, and the method still returns at once. When nothing is missing, requestPermissions still calls onGranted without showing anything. This covers the pre-23 case too, because collectMissingPermissions adds nothing there. I am also folding the two separate size checks in requestPermissions into a plain if and else. The outcome is the same, and it makes clear that exactly one branch runs.

Some edge cases need thought. If onRequestPermissionsResult is called with a null activity, it still returns before touching the pending list. The entry for that code then stays until a later result with the same code clears it. That is harmless, because the code is accepted either way. If the process dies while the dialog is open, the static list is lost. The recreated activity may then deliver a result for a code that is no longer remembered. For the fixed codes nothing changes. For other codes the result is dropped, which is today's behaviour for them anyway. The helper also does not refuse a second request with a code that is still pending. A lost result could then lock that code out for good, which is worse than the duplicate dialog the platform already copes with.

A few comments have to follow the code. The class comment should say that results are answered for any code requestPermissions sent out. The requestPermissions comment currently promises silence when the check fails, and it now has to describe onDenied. The handlePermissionResult comment says an empty array ends in onGranted. It now has to say that this is an interrupted request and ends in onDenied. The comment above the old switch describes a list of codes, and it now has to describe both sources of accepted codes. The comments on collectMissingPermissions, hasPermissions and the settings openers remain accurate.

For callers this is mostly invisible. AppFlags asks with 209, and that code stays accepted. Its onGranted already re-checks hasStoragePermission before going on, so it can only benefit from fewer false grants. Callers that never hit the failure or interruption paths see identical calls. The differences a caller can notice are all ones the task asks for. A failed check now yields onDenied. An interrupted request now yields onDenied instead of onGranted. Results for codes outside the old list now arrive if the helper sent them.

A test should pin the three changed outcomes and guard the unchanged ones. Empty grant results for a handled code must give onDenied and never onGranted. A code outside the fixed list that went through requestPermissions must produce a callback once, and a second result with that code afterwards must be dropped again. A code that was never requested and is not on the list must still produce no callback. A checkSelfPermission that throws must lead to onDenied. Results of [GRANTED, GRANTED], [GRANTED, DENIED] with the rationale allowed, and a permanent denial must still give onGranted, onDenied and onRationale respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission flow for activities. requestPermissions asks the system only for
  * permissions not yet granted, and the activity must forward its permission callback to
- * onRequestPermissionsResult, which turns the grant results into a PermissionListener call. When a
+ * onRequestPermissionsResult, which turns the grant results into a PermissionListener call for any
+ * request code that requestPermissions sent to the system. When a
  * denial can no longer be shown as a dialog, the listener's onRationale receives a RetryCallback
  * that opens a settings screen through openSpecialPermissionSettings. The remaining static checks
  * read overlay and storage permission state from the APC context, and openOverlaySettings starts
@@ -35,6 +36,31 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Request codes whose results are always handled, whether or not requestPermissions sent them.
+    private static final int[] HANDLED_REQUEST_CODES = {202, 203, 204, 205, 206, 209, 210, 6};
+
+    // Codes sent to the system by requestPermissions whose results have not arrived yet.
+    private static final ArrayList<Integer> PENDING_REQUESTS = new ArrayList<>();
+
+    private static synchronized void addPendingRequest(int request) {
+        if (!PENDING_REQUESTS.contains(request)) {
+            PENDING_REQUESTS.add(request);
+        }
+    }
+
+    private static synchronized boolean removePendingRequest(int request) {
+        return PENDING_REQUESTS.remove(Integer.valueOf(request));
+    }
+
+    private static boolean isHandledRequestCode(int request) {
+        for (int code : HANDLED_REQUEST_CODES) {
+            if (code == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RetryCallback {
         void onRetry(int request);
     }
@@ -49,22 +75,27 @@
 
     /**
      * Calls onGranted at once when nothing is missing; otherwise the system dialog is shown and
-     * the outcome arrives later through onRequestPermissionsResult with the same request code. A
-     * null list from the check means neither happens, so the listener gets no call at all.
+     * the outcome arrives later through onRequestPermissionsResult with the same request code. If
+     * the current permission state cannot be read, onDenied is called at once, so the listener
+     * always hears back.
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           PermissionListener onPermissionListener, int request) {
         ArrayList<String> permissionsToRequest = collectMissingPermissions(activity, permissions, request);
 
-        if (permissionsToRequest != null) {
-            if (permissionsToRequest.size() > 0) {
-                ActivityCompat.requestPermissions(activity, permissionsToRequest
-                        .toArray(new String[permissionsToRequest.size()]), request);
-            }
-
-            if (permissionsToRequest.size() == 0) {
-                onPermissionListener.onGranted(request);
-            }
+        if (permissionsToRequest == null) {
+            onPermissionListener.onDenied(request);
+            return;
+        }
+
+        if (permissionsToRequest.size() > 0) {
+            // Remember the code so its result is delivered even when it is not one of the fixed
+            // codes that onRequestPermissionsResult always accepts.
+            addPendingRequest(request);
+            ActivityCompat.requestPermissions(activity, permissionsToRequest
+                    .toArray(new String[permissionsToRequest.size()]), request);
+        } else {
+            onPermissionListener.onGranted(request);
         }
     }
 
@@ -100,19 +131,12 @@
             return;
         }
 
-        // Only these request codes are handled; a result with any other code is dropped without
-        // calling the listener.
-        switch (requestCode) {
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 209:
-            case 210:
-            case 6:
-                handlePermissionResult(activity, permissions, grantResults, listener, requestCode);
-                break;
+        // Results are handled for any code that requestPermissions sent and that is still waiting,
+        // and for the fixed codes that are always accepted. A result with any other code is
+        // dropped without calling the listener.
+        boolean wasPending = removePendingRequest(requestCode);
+        if (wasPending || isHandledRequestCode(requestCode)) {
+            handlePermissionResult(activity, permissions, grantResults, listener, requestCode);
         }
     }
 
@@ -121,8 +145,9 @@
      * denial whose rationale cannot be shown (the user chose not to be asked again, or policy
      * forbids it) calls onRationale with a retry that opens settings, then returns, so neither
      * onGranted nor onDenied follows. Example: results [GRANTED, DENIED] with the rationale
-     * allowed give onDenied, and [GRANTED, GRANTED] gives onGranted. An empty results array also
-     * ends in onGranted.
+     * allowed give onDenied, and [GRANTED, GRANTED] gives onGranted. An empty results array, which
+     * the system sends when the request was interrupted before the user answered, ends in
+     * onDenied.
      */
     private static void handlePermissionResult(final Activity activity,
                                                final String[] permissions,
@@ -153,7 +178,8 @@
             }
         }
 
-        if (permissionsToRequest.size() == 0) {
+        // No results at all means the request never finished, so it counts as a denial.
+        if (grantedResult.length > 0 && permissionsToRequest.size() == 0) {
             listener.onGranted(request);
         } else {
             listener.onDenied(request);
